The upload request keeps the caller's own lists for its events, bimbles and sensor data, and the caller's own maps for the sensor rows. Nothing is copied. The body is only turned into JSON when the web call runs, often later and on another thread. If the caller reuses, clears or refills a buffer after handing it over, the upload carries the changed contents or fails while being serialised.

A request should capture the lists and sensor rows as they were when set. A missing (null) payload must still be left out of the JSON.

The request object is built in two steps. The constructor fills the identity and config fields. The payload setters then attach whatever the caller has collected: `setEvents`, `setBimbles` and `setSensorData`. Each of those setters is a plain assignment, so the field ends up pointing at the very list the caller passed in. For `setSensorData` the sharing goes two levels deep. The outer list is shared, and so is every `Map<String, Object>` inside it, because those maps are the rows sent under the "data" key.

That sharing is a problem because of when the object is used. The request is handed to the web API as a Retrofit `@Body`. Gson reads the fields when the call is executed, not when the setters run. With an enqueued call that happens later and on another thread.

Anything the caller does to its own list in between shows up in the upload. One likely pattern is a collector that builds a batch, passes it to the request, then clears or refills the list for the next batch. That collector silently sends the wrong data. If the caller touches the list while Gson is iterating over it, the result is a `ConcurrentModificationException` in the middle of serialisation.

A concrete case shows the effect. Suppose a caller sets events to a list holding e1 and e2 and then calls `clear()` on its list before the call runs. Today the JSON carries "events": [] because the field is that same, now empty, list. Suppose another caller passes a sensor row map holding "x" → 1 and later puts "y" → 2 into the same map. Today "data" goes out as one row with both x and y.

With a snapshot taken in the setters, the first case sends e1 and e2. The second case sends a row with only x, which is what the caller had when it handed the data over.

There is a second, quieter effect. The class is `Serializable`, but a list field is only as serialisable as the list object stored in it. A `subList` view of an `ArrayList` is not serialisable. A caller that chunks a large buffer this way would probably hit a failure if the request were ever written out by Java serialisation. Copying into a plain `ArrayList` makes the container itself serialisable. The element types such as `Journey` are still whatever they are defined to be elsewhere.

The fix belongs in the setters, not in the callers or the getters. Callers could each copy before calling `setEvents`. But then every present and future caller has to remember to do it, and the request is the one object that knows it will be read later.

Copying in the getters would not help at all. Gson reads the fields directly, not through the getters. Also, `bimbles` and `sensorItems` have no getters. I want two small private helpers next to the constructor, `copyList` for the generic lists and `copySensorItems` for the rows, so the three setters share one clear rule.

The null case has to be kept exactly. The class comment says unset payloads are left out of the JSON because they stay null. Many callers probably never call some of these setters, and some may pass null on purpose.

So both helpers return null for a null argument, and the field stays null as before. An empty list becomes a new empty `ArrayList`, which still serialises as an empty array, the same as today. A null row inside the sensor list stays a null entry rather than becoming an empty map, so the JSON array keeps the same length and positions.

For the sensor rows I copy each map into a `LinkedHashMap`. That keeps the keys in the order the caller's map iterates in, which is the order Gson would have written them from the original map. The copy is one level deep. Values inside a row, such as a nested list or array, stay shared.

Copying those values properly would mean knowing their types, which the signature `Map<String, Object>` does not tell me. Guessing there would be worse than leaving them alone. I say so in the helper's comment so nobody assumes a deep copy.

`setData_consumptions` and `setProfileData` take single objects of types defined elsewhere. I leave them as they are, because copying them would mean relying on copy support those types may not have.

`getEvents` keeps returning the field itself. It will now be the request's own `ArrayList` rather than the caller's list, but it is still mutable, so any code that adds events through the getter keeps working. I note that in a short comment on the getter. I want to avoid turning it into an unmodifiable view, since that could break code elsewhere that probably appends to it.

The comments need to match the new behaviour. The class comment gains a sentence saying the list setters keep a copy. The `bimbles` field comment, the `sensorItems` field comment and the `setSensorData` comment each mention the copy.

Nothing about keys, field names, constructors or public signatures changes. The existing setter calls for timestamp, cloud token, cvcql version, channel type and consumption data compile and behave as before, and the JSON shape for any request whose caller leaves its lists alone is identical.

A test should pin down the aliasing case for each of the three list setters. The test sets a list, mutates the original afterwards, serialises with a default Gson, and expects the earlier contents. A second test mutates a row map after `setSensorData` and checks the "data" row is unchanged.

Further tests should check that passing null to each setter still leaves the key out of the JSON, and that an empty list still produces an empty array. One more should pass `subList(0, 1)` of an `ArrayList<Object>` holding strings as events and confirm the request survives Java serialisation.

@@ -5,6 +5,8 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.profiles.ProfileData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 /**
  * General upload body. The constructor sets the identity and config fields. The payload fields
  * start null and are filled by setters, so unless Gson is set to serialise nulls, unset payloads
- * are left out of the JSON.
+ * are left out of the JSON. The list setters keep a copy of what they are given, because the body
+ * is only serialised when the call runs; changes the caller makes to its own lists afterwards do
+ * not reach the request.
  */
 public class RequestServiceLayer implements Serializable {
     private static final long serialVersionUID = -2085317951548649924L;
@@ -59,14 +63,15 @@
     private RetrofitConsumption data_consumptions = null;
 
     /**
-     * Sent under the "bimbles" key. It has a setter but no getter.
+     * Sent under the "bimbles" key. It has a setter but no getter. The setter stores a copy of
+     * the list it is given.
      */
     @SerializedName("bimbles")
     private List<Journey> bimbles = null;
 
     /**
      * The Java name is sensorItems, but the JSON key is "data", and the setter is setSensorData. A
-     * rename must keep the annotation.
+     * rename must keep the annotation. The setter stores a copy of the list and of each row map.
      */
     @SerializedName("data")
     private List<Map<String, Object>> sensorItems = null;
@@ -112,6 +117,10 @@
         return data_consumptions;
     }
 
+    /**
+     * Returns the list held by this request, which setEvents copied from the caller's list.
+     * Changes made through the returned list still reach the body.
+     */
     public List<Object> getEvents() {
         return events;
     }
@@ -141,7 +150,7 @@
     }
 
     public void setBimbles(List<Journey> bimbles) {
-        this.bimbles = bimbles;
+        this.bimbles = copyList(bimbles);
     }
 
     public void setChannelType(String channel_type) {
@@ -165,7 +174,7 @@
     }
 
     public void setEvents(List<Object> events) {
-        this.events = events;
+        this.events = copyList(events);
     }
 
     public void setFramework_id(String framework_id) {
@@ -181,10 +190,12 @@
     }
 
     /**
-     * Fills the list sent under the "data" key.
+     * Fills the list sent under the "data" key. The list and every row map in it are copied, so
+     * later changes to the caller's list or maps do not alter the upload. Values inside the rows
+     * are not copied.
      */
     public void setSensorData(List<Map<String, Object>> sensorItems) {
-        this.sensorItems = sensorItems;
+        this.sensorItems = copySensorItems(sensorItems);
     }
 
     public void setTimestamp(String timestamp) {
@@ -224,4 +235,32 @@
         this.config_revision = config_revision;
         this.package_id = package_id;
     }
+
+    /**
+     * Copies a list handed to one of the payload setters. A null list stays null, so the field is
+     * still left out of the JSON. Otherwise the request keeps its own ArrayList, which the caller
+     * can no longer change before the body is serialised.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the sensor rows one level deep: the outer list and every map in it. Each map keeps
+     * the key order of the caller's map. Values inside the maps are shared, not copied. A null
+     * list stays null and a null row stays a null entry.
+     */
+    private static List<Map<String, Object>> copySensorItems(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> row : source) {
+            copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+        }
+        return copy;
+    }
 }
